The runnable entity group descriptor knows two kinds of members, nested groups and runnable entities, each stored under its own wrapper tag and entry tag. Today those tags exist only as literals inside the method that builds the class info, so other code holding an XML tag must repeat the strings to learn which kind it belongs to. Callers should be able to ask the descriptor which member kind a tag stands for, and to read both tags of each kind. Tags that belong to neither kind should give an empty answer. Parsing must stay exactly as it is.

The descriptor registers two containments that share one shape. Nested groups sit in a wrapper tagged RUNNABLE-ENTITY-GROUP-IREFS with entries tagged RUNNABLE-ENTITY-GROUP-IREF, and runnable entities sit in RUNNABLE-ENTITY-IREFS with entries tagged RUNNABLE-ENTITY-IREF. All four strings are literals passed straight to addContainment11001 in buildInfo, so they serve the builder and nobody else.

The need follows from that. The only public method around the classInfo supplier is get, which hands out an IClassInfo, and nothing on the descriptor answers the smaller question of what a given tag means inside a group. Code that wants to report on a group's contents, or sort its elements by kind, has to write the same literals again. The names are also easy to confuse: the group and entity variants differ by one word, and wrapper and entry by a single letter.

I want the two kinds to be a named thing, so I add a nested enum, MemberKind, with INNER_GROUP and RUNNABLE_ENTITY. Each constant carries its wrapper tag and its entry tag, readable through getWrapperTag and getEntryTag. On the descriptor itself, getMemberKind takes a tag and returns an Optional of the kind. The caller can then switch over the kind and never touch the raw strings.

Four public string constants would be the smaller step, but they only move the literals. Each caller would still write its own comparison chain and still have to know which two strings belong together. A map from tag to kind would work too, yet for two kinds and four strings a loop over values is easier to read and leaves no second structure to keep in step.

The registrations have to draw on the same source, otherwise the strings would live in two places and could drift apart. Both addContainment11001 calls therefore take their tags from MemberKind, while the relation info, the true flag, the model class and the descriptor stay where they are. I considered putting the model class into the enum as well, but a field covering both kinds would need a wildcard type. That would probably no longer fit the typed pairing of class and descriptor that the builder expects, so the enum holds only the tags.

Some values make the difference concrete. For the entry tag RUNNABLE-ENTITY-IREF, the present descriptor offers no method to ask; with the new lookup the loop passes INNER_GROUP, whose two tags both differ, and returns RUNNABLE_ENTITY. For RUNNABLE-ENTITY-GROUP-IREFS the first constant matches on its wrapper tag and the answer is INNER_GROUP. The first registration still receives RUNNABLE-ENTITY-GROUP-IREFS and RUNNABLE-ENTITY-GROUP-IREF, in that order, because those are exactly the strings that INNER_GROUP is constructed with.

I let the lookup accept wrapper and entry tags alike. Someone walking the XML meets the wrapper first and the entries after it, and both belong to the same kind; a caller who must tell the two apart can compare against getWrapperTag. Matching is exact and case-sensitive, with no prefix test. That matters because RUNNABLE-ENTITY-GROUP, the tag of the group element itself, is a prefix of both inner group tags and must not be mistaken for a member reference. It gives an empty Optional, and so does VARIATION-POINT, since a variation point is not a member. A null tag is also empty, because equals is called on the stored strings.

Initialization order deserves a look, since this is an enum whose class info is built through a supplier. MemberKind is a separate nested type holding nothing but strings, and its constructor never refers back to the descriptor. Whichever of the two is touched first, neither needs the other to be complete. Asking for a member kind does not call classInfo.get either, so the lookup can be used without building the class info.

Existing callers are unaffected. ConsistencyNeeds passes INSTANCE along with the model class, and AtpClassifier calls INSTANCE.get(); the constant, the method and its return type all keep their form. The opening comment of the file describes what the descriptor offers, so it gains a sentence on member kinds. The comments above the registrations remain accurate, because the tags they mention are still the ones registered.

A test should pin all four tags to their kinds, and the two tag strings of each constant literally, because they are the stored format and a typo in the enum would now reach the parser. It should also check that RUNNABLE-ENTITY-GROUP, VARIATION-POINT, a lower-case variant of an entry tag and null all come back empty. Parsing a small group with one nested group reference and one runnable entity reference would be a sensible companion, to confirm that both containments still receive the right pair of tags and that the two kinds have not been swapped.

@@ -4,7 +4,8 @@
  * layout as DataPrototypeGroup, with runnable entities in place of data prototypes.
  * ConsistencyNeeds reaches this descriptor through INSTANCE for its two stability relations, and
  * get returns what buildInfo built, through the classInfo supplier. A group holds instance
- * references both to other runnable entity groups and to runnable entities.
+ * references both to other runnable entity groups and to runnable entities. MemberKind names
+ * these two kinds together with their tags, and getMemberKind finds the kind for a given tag.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.implicitcommunicationbehavior;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.implicitcommunicationbehavior.instanceref.RunnableEntityInCompositionInstanceRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum RunnableEntityGroup implements Supplier<IClassInfo<MIRunnableEntityGroup>>
@@ -44,6 +46,23 @@
     public IClassInfo<MIRunnableEntityGroup> get()
     {
         return classInfo.get();
+    }
+
+    /**
+     * Tells which kind of member an XML tag inside a RUNNABLE-ENTITY-GROUP element stands for.
+     * Both the wrapper tag and the entry tag of a kind are recognized, and the match is exact.
+     * Any other tag, VARIATION-POINT included, gives an empty result.
+     */
+    public Optional<MemberKind> getMemberKind(String tag)
+    {
+        for (MemberKind kind : MemberKind.values())
+        {
+            if (kind.wrapperTag.equals(tag) || kind.entryTag.equals(tag))
+            {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MIRunnableEntityGroup> buildInfo()
@@ -73,14 +92,14 @@
         // Wrapper tag RUNNABLE-ENTITY-GROUP-IREFS holds entries tagged RUNNABLE-ENTITY-GROUP-IREF,
         // each parsed by the inner-group instance-ref descriptor; through this relation a group
         // nests other runnable entity groups.
-        b.addContainment11001(MIRunnableEntityGroup.RUNNABLE_ENTITY_GROUP_RELATION_INFO, true, "RUNNABLE-ENTITY-GROUP-IREFS",
-                              "RUNNABLE-ENTITY-GROUP-IREF",
+        b.addContainment11001(MIRunnableEntityGroup.RUNNABLE_ENTITY_GROUP_RELATION_INFO, true, MemberKind.INNER_GROUP.getWrapperTag(),
+                              MemberKind.INNER_GROUP.getEntryTag(),
                               MIInnerRunnableEntityGroupInCompositionInstanceRef.class,
                               InnerRunnableEntityGroupInCompositionInstanceRef.INSTANCE);
         // The runnable entities themselves use the same wrapper-plus-entry form, with
         // RunnableEntityInCompositionInstanceRef parsing each RUNNABLE-ENTITY-IREF.
-        b.addContainment11001(MIRunnableEntityGroup.RUNNABLE_ENTITY_RELATION_INFO, true, "RUNNABLE-ENTITY-IREFS",
-                              "RUNNABLE-ENTITY-IREF",
+        b.addContainment11001(MIRunnableEntityGroup.RUNNABLE_ENTITY_RELATION_INFO, true, MemberKind.RUNNABLE_ENTITY.getWrapperTag(),
+                              MemberKind.RUNNABLE_ENTITY.getEntryTag(),
                               MIRunnableEntityInCompositionInstanceRef.class,
                               RunnableEntityInCompositionInstanceRef.INSTANCE);
         // As in the other two descriptors, the variation point is registered with false and takes
@@ -92,4 +111,38 @@
         // classInfo supplier.
         return b.build();
     }
+
+    /**
+     * The two kinds of members a group refers to, each with the tags its instance references are
+     * stored under. buildInfo registers the containments with these same tags.
+     */
+    public enum MemberKind
+    {
+        /** Another runnable entity group nested in this one. */
+        INNER_GROUP("RUNNABLE-ENTITY-GROUP-IREFS", "RUNNABLE-ENTITY-GROUP-IREF"),
+
+        /** A runnable entity itself. */
+        RUNNABLE_ENTITY("RUNNABLE-ENTITY-IREFS", "RUNNABLE-ENTITY-IREF");
+
+        private final String wrapperTag;
+        private final String entryTag;
+
+        MemberKind(String wrapperTag, String entryTag)
+        {
+            this.wrapperTag = wrapperTag;
+            this.entryTag = entryTag;
+        }
+
+        /** Tag of the element that encloses all references of this kind. */
+        public String getWrapperTag()
+        {
+            return wrapperTag;
+        }
+
+        /** Tag of a single reference of this kind. */
+        public String getEntryTag()
+        {
+            return entryTag;
+        }
+    }
 }
